A failed price update hands the handler very little to work with. Message 1006 always has arg1 set to 0, so the screen cannot tell one failure from another. A reply that is not JSON, or that has no message, produces an empty text. The handler should receive the server's numeric code or the transport error code. It should also always receive readable text, using the same fallback that connection failures already show.

Both failure paths end in message 1006, but they fill it differently. In `onFailure`, `errorCode` is dropped: the `Message` is built with `new Message()`, so arg1 stays 0. The text falls back to the `connect_faile` resource when `errorMsg` is null, empty or the literal "null". In `onSuccess`, the non-200 branch calls `obtainMessage(1006, 0, 0, message)`, so arg1 is hard-wired to 0 and `message` is sent exactly as `optString` returned it. If the body does not parse, `message` stays "". If the reply holds a JSON null under "message", `optString` probably yields the text "null". The handler then shows an empty or meaningless error, and it has no code to branch on.

I want one rule for the text and one slot for the code. I pull the existing null/empty/"null" test out of `onFailure` into a private helper. Both paths then call it, which guarantees the fallback is identical. The helper returns `Object`, because its only job is to fill `Message.obj`. That way I assume nothing about the declared return type of `getStringResources`. For the code, `onFailure` puts `errorCode` into arg1. This is probably the HTTP-level or transport code that the base class reports. `onSuccess` parses the reply's "code" string into an int for arg1. I considered adding a separate flag in arg2 to mark which path produced the message. Callers already switch only on `what`, though, and arg2 stays 0 as today, so I keep the shape of the message unchanged apart from arg1.

Parsing needs care. `code` is never null here: it starts as "" and `optString` returns "" for a missing key. Empty text, non-numeric text or a value too large for an int all throw `NumberFormatException`, and I map that to 0, the value arg1 carries today. I trim before parsing so a padded " 404 " still counts. The success branch is untouched: "200" still sends 1005 with `dataString`, and the payload, URL and service code stay as they are. The `setPriceStatus` call that existing callers make is unaffected.

Two examples. Take the reply {"code":"500","message":"bad price"}. Today it sends what=1006, arg1=0, obj="bad price". Afterwards it sends what=1006, arg1=500, obj="bad price". Now take a reply body of "<html>". Today the parse fails, `code` and `message` stay "", and the handler gets 1006 with arg1=0 and obj="". Afterwards it gets 1006 with arg1=0 and obj set to the `connect_faile` string. A transport failure with errorCode 404 and errorMsg "null" currently yields arg1=0 plus the fallback text. Afterwards it yields arg1=404 plus the same fallback text.

A test should pin these cases down. A numeric non-200 code lands in arg1. A non-numeric or empty code gives 0. Empty, "null" and unparsable replies all produce the fallback text. `onFailure` carries its errorCode through. And "200" replies still arrive as 1005 with the data string.

@@ -37,15 +37,31 @@
 	protected void onFailure(int errorCode, String errorMsg) {
 		Message message = new Message();
 		message.what = 1006;
-		// Null, empty or literal "null" error text falls back to the connect_faile resource
-		// string.
+		message.arg1 = errorCode;
+		message.obj = resolveErrorText(errorMsg);
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Null, empty or literal "null" error text falls back to the connect_faile resource string.
+	 */
+	private Object resolveErrorText(String errorMsg) {
 		if (errorMsg != null && !"".equals(errorMsg) && !"null".equals(errorMsg)) {
-			message.obj = errorMsg;
-		} else {
-			message.obj = MobileMedicalApplication.getInstance().getStringResources(
-							R.string.connect_faile);
+			return errorMsg;
 		}
-		handler.sendMessage(message);
+		return MobileMedicalApplication.getInstance().getStringResources(
+						R.string.connect_faile);
+	}
+
+	/**
+	 * Reply code as a number for arg1; 0 when it is empty or not a number.
+	 */
+	private int parseCode(String code) {
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -64,9 +80,10 @@
 		if ("200".equals(code)) {
 			handler.sendMessage(handler.obtainMessage(1005, dataString));
 		} else {
-			// If the body is not JSON, code stays empty and this branch runs with an empty
-			// message.
-			handler.sendMessage(handler.obtainMessage(1006, 0,0, message));
+			// If the body is not JSON, code stays empty and this branch runs with arg1 0 and
+			// the same fallback text as a connection failure.
+			handler.sendMessage(handler.obtainMessage(1006, parseCode(code), 0,
+					resolveErrorText(message)));
 		}
 	}
 
